Reading payroll settings always asks the format for the position of each element before decoding it, even when the format declares that it delivers its elements in a fixed order. For such formats those questions are wasted work on every read. Settings from a format of that kind should be read straight through, salary day first and social due day second, with both counted as present. All other formats must keep accepting the elements in any order or left out. The element positions and presence bits, today bare numbers in reading and writing, should also be defined once. What is written must not change.

The reading side of this serializer has exactly one strategy. After beginStructure it goes into a loop that calls decodeElementIndex, switches on the answer, decodes one int and sets a bit in seen. That suits a format with named fields, where elements arrive in any order and some may be missing. It is more than a format needs when it stores the two ints back to back and has nothing to look up.

The serialization library has a way for a format to say so: CompositeDecoder offers decodeSequentially, and a true answer means the caller may decode elements one after another in descriptor order without asking for indices. The present deserialize never puts that question, so a format that answers true still has to produce 0, then 1, then the end marker. The result is not wrong, because a format is expected to support the index route as well. The cost is three index calls for two ints, plus the bookkeeping around them.

I want the decision made once, immediately after the structure is opened and before any element is touched. From there the two strategies share almost nothing: one is two reads in a row, the other a loop with a mask and an error branch. I therefore put each in its own private method and leave deserialize to open the structure and choose. Wrapping the loop in an else branch would also work, but it would push the switch one level deeper and mix locals that only one side needs.

The straight path has to settle what the presence mask should be. In the loop, seen collects bit 0 for salary_pay_day and bit 1 for social_due_day. A format that decodes sequentially has no means of announcing a gap, so after two reads both elements are present by definition, and the mask passed to the DTO is both bits together, 3. Passing anything less would make the constructor substitute a default for a value that was actually read.

The straight path also has to close the structure itself. A format may do work in endStructure, such as moving past the end of a nested object, so leaving without it could upset whatever is decoded next. I keep the order the code already aims for: last element, then endStructure, then construction of the object.

Take a salary day of 25 and a social due day of 0 in a format that answers true. Under the present lines the loop gets index 0, reads 25 and sets seen to 1, gets index 1, reads 0 and sets seen to 3, then gets -1 and stops. Under the new lines there are no index calls: 25 and 0 are read in turn and the DTO is built from 3, 25 and 0. The values and the mask match, and only the route differs.

Now take a format that answers false, with input holding only social_due_day set to 5. Both before and after, the loop sees index 1, reads 5 and sets seen to 2, and v0 stays 0 with its bit clear, so the salary day is still marked as left out. This is the case a careless shortcut would break, and it is the reason the index route has to stay fully intact instead of being replaced.

The write side matters here even though its behaviour stays as it is. serialize leaves out an element equal to 0 unless shouldEncodeElementDefault answers true. A format without field names therefore has to ask for defaults when writing, or a social due day of 0 would vanish and the sequential reader would take the next bytes for it. That obligation belongs to the format, and any format that claims sequential decoding probably meets it already. I see no reason to force the element out from here, since that would change what named formats emit.

A second reading path means the positions 0 and 1 would appear in yet another place, next to the switch, the mask bits and the four calls in serialize. Swapping two of them would exchange two ints without any type error, which is an unpleasant kind of mistake to track down. I give the positions, the element count and the mask bits names at the top of the class and use them throughout, deriving each bit from its position. For the end marker the library already has a constant, CompositeDecoder.DECODE_DONE, so the switch can use it in place of -1. All of these are compile-time constants, so they are valid case labels and safe to use in the static block.

For callers the surface does not move. PayrollSettingsDtoCompanion returns PayrollSettingsDtoSerializer.INSTANCE and keeps getting the same object, and the element names, their order and their optional flags in the descriptor stay as they are. The one thing an outsider can notice is that a decoder answering true to decodeSequentially is no longer asked for indices. A custom decoder that answers true yet relies on those calls would behave differently, but it would be breaking its own promise.

A test should use a small fake decoder that answers true, hands out 25 and then 0, and fails if decodeElementIndex is called; it should check both values, the order of the reads and a single endStructure. A second fake that answers false should deliver the elements in reverse order, and then only social_due_day, to show that order and absence are still handled. A round trip through a named format with 25 and 0 should confirm that the zero is still left out when defaults are not requested.

@@ -1,7 +1,8 @@
 /*
  * Converts PayrollSettingsDto to and from its 2 elements, salary_pay_day, social_due_day. All may
  * be left out and then take the defaults that the mask constructor gives them. deserialize reads
- * the elements in any order and records each one seen in a bit mask; serialize writes a left-out
+ * the elements straight through in descriptor order when the format offers that, and otherwise in
+ * any order, recording each one seen in a bit mask; serialize writes a left-out
  * element only when it differs from its default or when the format asks for defaults.
  */
 package unnamed;
@@ -26,10 +27,22 @@
     public static final PayrollSettingsDtoSerializer INSTANCE = new PayrollSettingsDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. A format without field names relies on this
+    // order, so the numbers must not change.
+    private static final int SALARY_PAY_DAY = 0;
+    private static final int SOCIAL_DUE_DAY = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the presence mask that the DTO's mask constructor takes, one per element.
+    private static final int SALARY_PAY_DAY_SEEN = 1 << SALARY_PAY_DAY;
+    private static final int SOCIAL_DUE_DAY_SEEN = 1 << SOCIAL_DUE_DAY;
+
     static {
         // The descriptor carries the DTO's full class name and 2 elements; the true passed to each
         // addElement marks that element optional, so the input may leave it out.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.PayrollSettingsDto", INSTANCE, 2);
+        // The order of the addElement calls gives each element its position and has to match
+        // SALARY_PAY_DAY and SOCIAL_DUE_DAY.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.PayrollSettingsDto", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("salary_pay_day", true);
         serialDescriptor.addElement("social_due_day", true);
         descriptor = serialDescriptor;
@@ -53,6 +66,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // The format is asked once, before any element is read, which way it wants to be read.
+        if (input.decodeSequentially()) {
+            return readInOrder(input, desc);
+        }
+        return readByIndex(input, desc);
+    }
+
+    /**
+     * Reads both elements in the descriptor's order without asking for an index. A format that
+     * decodes sequentially supplies every element, so both bits of the mask are set and no
+     * default of the DTO comes into play.
+     */
+    private static PayrollSettingsDto readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        int v0 = input.decodeIntElement(desc, SALARY_PAY_DAY);
+        int v1 = input.decodeIntElement(desc, SOCIAL_DUE_DAY);
+        input.endStructure(desc);
+        return new PayrollSettingsDto(SALARY_PAY_DAY_SEEN | SOCIAL_DUE_DAY_SEEN, v0, v1);
+    }
+
+    /**
+     * Reads the elements in whatever order the format announces them; an element that never
+     * comes up keeps its bit clear in the mask.
+     */
+    private static PayrollSettingsDto readByIndex(CompositeDecoder input, SerialDescriptor desc) {
         // Bit 0 is set when salary_pay_day was read and bit 1 when social_due_day was; with only
         // social_due_day present, seen is 2 and v0 stays 0.
         int seen = 0;
@@ -62,17 +99,17 @@
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure's elements.
-                case -1:
+                // DECODE_DONE marks the end of the structure's elements.
+                case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    v0 = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case SALARY_PAY_DAY:
+                    v0 = input.decodeIntElement(desc, SALARY_PAY_DAY);
+                    seen |= SALARY_PAY_DAY_SEEN;
                     break;
-                case 1:
-                    v1 = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+                case SOCIAL_DUE_DAY:
+                    v1 = input.decodeIntElement(desc, SOCIAL_DUE_DAY);
+                    seen |= SOCIAL_DUE_DAY_SEEN;
                     break;
                 default:
                     // An index other than 0 or 1 goes to ResultsKt.throwUnknownField, and no
@@ -93,11 +130,11 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // An element equal to 0 is skipped unless the format asks for defaults: a socialDueDay of
         // 0 is left out, while a salaryPayDay of 25 is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.salaryPayDay != 0) {
-            output.encodeIntElement(desc, 0, value.salaryPayDay);
+        if (output.shouldEncodeElementDefault(desc, SALARY_PAY_DAY) || value.salaryPayDay != 0) {
+            output.encodeIntElement(desc, SALARY_PAY_DAY, value.salaryPayDay);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.socialDueDay != 0) {
-            output.encodeIntElement(desc, 1, value.socialDueDay);
+        if (output.shouldEncodeElementDefault(desc, SOCIAL_DUE_DAY) || value.socialDueDay != 0) {
+            output.encodeIntElement(desc, SOCIAL_DUE_DAY, value.socialDueDay);
         }
         output.endStructure(desc);
     }
